The preference checks in ExchangePortletValidator repeat themselves. Each failed check spells out the same steps to look up its text, append it and record the preference key. The margin-height failure is written out twice, and the placeholder handling for url-parms messages exists in two identical copies. A change to how failures are reported therefore has to be made in many places, and one is easily missed. Please simplify the class so each of these things is stated once. What passes, what fails, the message texts, the recorded keys and their order must all stay exactly as they are.

The rules in this validator are small, but the bookkeeping around them is not. Every failed check fetches a text from `resources`, puts it in a local called `errorString`, appends that to `error` and adds a key to `objErrors`. That sequence appears for url, twice for margin-height, once for margin-width and twice for url-parms. The rule itself, usually a single comparison, is harder to see than the reporting that follows it.

The risk is that text and key have to travel together. If someone adds a check and forgets one of the two calls, the combined message and the list of failing keys stop agreeing, and nothing in the code would point that out. So the first step is one small method, `addFailure`, which takes the text and the key and does both. A check then either reports completely or not at all.

I pass `error` and `objErrors` into that method instead of turning them into fields. A validator object is probably shared between requests by the portlet container, and instance fields would let two validations mix their failures. A small collector class would also work, but for two statements it adds more structure than it saves. Static helpers with explicit parameters keep all the state belonging to the call that is running.

The text lookup for the plain messages stays at the call site, as `resources.getObject(...).toString()`. I consider moving it into `addFailure` as well, but the url-parms messages need an extra step after the lookup, so the method would have to know about two kinds of message. Accepting a finished text keeps it simple, and the message key still stands next to the check that uses it.

That extra step is the second duplicate. Both url-parms branches test whether the text contains `{0}` and, if so, run it through `MessageFormat` with the one-based position. The two copies differ only in the message key. I move the step into `getParmMessage`, with the same condition and the same formatting call, and let the loop hand over `i+1`, so the one-based counting remains visible where the index is.

It is tempting to send every message through that formatter and have one path for all. I do not want that. Today the texts for url, margin-height and margin-width are appended exactly as the bundle gives them. `MessageFormat` treats apostrophes and braces specially, so a text with both a `{0}` and an apostrophe would come out differently. Only the url-parms messages are formatted now, and only they should be afterwards.

The height check has the most awkward shape. It reports error 1 for `margin-height` when the margin is not smaller than the height, and the `NumberFormatException` handler reports precisely the same thing again. Two branches with one outcome suggest a single question: is there a numeric margin that fits? I introduce a local `marginFits` that starts as false and is set only once both numbers are parsed and compared. One report after the try block then covers both causes.

Take height "480" and margin-height "480". Under the present lines `marginHeight >= exchHeight` is true, so error 1 is appended and `margin-height` is recorded once. Under the new lines `marginHeight < exchHeight` is false, `marginFits` stays false, and the same text and key are recorded once. With margin-height "10" the present comparison is false and nothing is reported; the new one sets `marginFits` to true and nothing is reported either.

Non-numeric input follows the other route. For height "abc" the present code throws while parsing and the handler reports error 1. In the new code the same exception leaves `marginFits` at false and the report comes after the handler. No input can be reported twice in either version: parsing fails before the comparison is reached, and the bundle lookup has no reason to raise a `NumberFormatException` of its own.

Both size checks open with a condition that reads the same preference twice, once against null and once against the empty string. `isSet` reads it once and gives the same answer. I use it for height and margin-width. I deliberately leave the inner test on margin-height alone, although it looks similar: it reads with a default of "0" and compares only with the empty string. If an implementation ever returned null despite that default, the parse would fail and be reported, whereas `isSet` would quietly skip it.

The margin-width check keeps its own comparison and its own try block; only the opening condition and the three reporting statements change. I do not try to fold height and width into one shared routine. The two look alike, but height treats an unparsable value as a failure and reports it, and the comment beside the height check says so. Whether width should do the same is a question about behaviour, which does not belong in this work.

In the loop, the second branch tests for a non-empty entry and then, nested inside, for a missing "=". With the reporting reduced to one statement the nesting serves no purpose, so I join the two conditions with `&&`. Consider the entries "a=b", null and "abc". Today the first passes, the second reports error 3 with position 2 and the third reports error 4 with position 3, adding `url-parms` twice. The joined conditions give the same result, and an empty entry still matches neither branch.

Nothing a caller can observe should differ: the public `validate` method keeps its signature, the new methods are private, and the checks run in the same order, so the texts are joined and the keys listed as before. The comments about equal margins and about which entries pass remain correct; I only realign the ones whose surrounding lines move. The indentation of the height block also becomes regular, since its body is being rewritten anyway.

A test should pin down the output, not the helpers. I would validate preferences that break several rules at once and compare the whole message and the ordered list of keys. Separate cases should cover equal height and margin, a non-numeric height, an empty margin-height, and url-parms with a null, an empty and an "="-less entry, checking the positions in the texts. A height failure should yield exactly one `margin-height` key, because that is where two reports become one.

@@ -26,6 +26,35 @@
     }
 
     /**
+     *  true if the preference holds a value other than the empty string
+     */
+    private static boolean isSet(PortletPreferences preferences, String key) {
+        String value = preferences.getValue(key, null);
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     *  Records one failed check: the text is appended to the message that all failures share,
+     *  and the key of the failing preference is added to the list of keys.
+     */
+    private static void addFailure(String text, String key, StringBuffer error, Vector objErrors) {
+        error.append( text );
+        objErrors.add( key );
+    }
+
+    /**
+     *  Looks up the text for a bad url-parms entry. A {0} in the text is replaced by the given
+     *  position; a text without it is returned as it stands.
+     */
+    private static String getParmMessage(ResourceBundle resources, String messageKey, int position) {
+        String message = resources.getObject(messageKey).toString();
+        if ((message != null) && (message.indexOf("{0}") >= 0 )) {
+            message = ((new MessageFormat( message )).format( new Object[]{ new Integer(position) } ));
+        }
+        return message;
+    }
+
+    /**
      *  validate preferences for the exchange portlet
      */
     public void validate(PortletPreferences preferences)
@@ -51,37 +80,33 @@
         if ( pos == -1 ) search = "\\";
         pos =  url.indexOf(search);
         if ( pos == -1 ){
-            String errorString = resources.getObject("preference.validator.error.0").toString();
-            error.append( errorString );
-            objErrors.add( "url" );
+            addFailure( resources.getObject("preference.validator.error.0").toString(), "url", error, objErrors );
         }
         int exchWidth = 0, marginWidth = 0, exchHeight = 0, marginHeight = 0;
         
         // Height is checked only when set and non-empty; a non-numeric height or margin-height
         // is reported with the margin-height message.
-        if (preferences.getValue("height", null) != null && !"".equals(preferences.getValue("height", null))) {
+        if (isSet(preferences, "height")) {
+          boolean marginFits = false;
           try {
-          exchHeight = new Integer(preferences.getValue("height", "0")).intValue();
-          // An empty margin-height leaves marginHeight at 0, and an absent one parses the default
-          // "0". With height 480, a margin of 10 passes and a margin of 480 fails, because equal
-          // values are rejected.
-          if (!"".equals(preferences.getValue("margin-height", "0"))) {
-              marginHeight = new Integer(preferences.getValue("margin-height", "0")).intValue();
-          }
-          if (marginHeight >= exchHeight) {
-              String errorString = resources.getObject("preference.validator.error.1").toString();
-              error.append( errorString );
-              objErrors.add( "margin-height" );
-          }
+              exchHeight = new Integer(preferences.getValue("height", "0")).intValue();
+              // An empty margin-height leaves marginHeight at 0, and an absent one parses the default
+              // "0". With height 480, a margin of 10 passes and a margin of 480 fails, because equal
+              // values are rejected.
+              if (!"".equals(preferences.getValue("margin-height", "0"))) {
+                  marginHeight = new Integer(preferences.getValue("margin-height", "0")).intValue();
+              }
+              marginFits = marginHeight < exchHeight;
           }
           catch (NumberFormatException nfe) {
-              String errorString = resources.getObject("preference.validator.error.1").toString();
-              error.append( errorString );
-              objErrors.add( "margin-height" );
+              // marginFits stays false, so this is reported below
+          }
+          if (!marginFits) {
+              addFailure( resources.getObject("preference.validator.error.1").toString(), "margin-height", error, objErrors );
           }
         }
 
-        if (preferences.getValue("margin-width", null) != null && !"".equals(preferences.getValue("margin-width", null))) {
+        if (isSet(preferences, "margin-width")) {
           try {
               // Runs only when margin-width is set. An absent width parses as 0, so margin-width 5
               // with no width fails (5 >= 0). A width such as "100%" throws NumberFormatException
@@ -89,9 +114,7 @@
               exchWidth = new Integer(preferences.getValue("width", "0")).intValue();
               marginWidth = new Integer(preferences.getValue("margin-width", "0")).intValue();
               if (marginWidth >= exchWidth) {
-                  String errorString = resources.getObject("preference.validator.error.2").toString();
-                  error.append( errorString );
-                  objErrors.add( "margin-width" );
+                  addFailure( resources.getObject("preference.validator.error.2").toString(), "margin-width", error, objErrors );
               }
           }
           catch (NumberFormatException nfe) {
@@ -106,25 +129,11 @@
                 // A null entry reports error 3 with a one-based position, so the third entry gives
                 // "(3)"; an empty string is accepted.
                 if (urlParms[i] == null) {
-                    String message = resources.getObject("preference.validator.error.3").toString();
-                    if ((message != null) && (message.indexOf("{0}") >= 0 )) {
-                        message = ((new MessageFormat( message )).format( new Object[]{ new Integer(i+1) } ));
-                    }
-                    String errorString = (message);
-                    error.append( errorString );
-                    objErrors.add( "url-parms" );
+                    addFailure( getParmMessage( resources, "preference.validator.error.3", i+1 ), "url-parms", error, objErrors );
                 }
-                else if (!"".equals(urlParms[i])) {
-                    // A non-empty entry only needs an "=" somewhere, so "a=" and "=b" both pass.
-                    if (urlParms[i].indexOf("=") == -1) {
-                        String message = resources.getObject("preference.validator.error.4").toString();
-                        if ((message != null) && (message.indexOf("{0}") >= 0 )) {
-                            message = ((new MessageFormat( message )).format( new Object[]{ new Integer(i+1) } ));
-                        }
-                        String errorString = (message);
-                        error.append( errorString );
-                        objErrors.add( "url-parms" );
-                    }
+                // A non-empty entry only needs an "=" somewhere, so "a=" and "=b" both pass.
+                else if (!"".equals(urlParms[i]) && urlParms[i].indexOf("=") == -1) {
+                    addFailure( getParmMessage( resources, "preference.validator.error.4", i+1 ), "url-parms", error, objErrors );
                 }
             }
         }
